The XMILE header's options element is parsed: uses_arrays, uses_conveyor, uses_queue, uses_macros, inputs, outputs, event posters, submodels and annotation. Code outside the jaxb package cannot use any of it, though. The options class and the attribute fields of its nested classes are package-private, so the migration has no way to tell which optional XMILE features a file declares.

I want a public way to ask a parsed file for the features its header declares, each with the attributes the file actually set. The migration could then warn about features it cannot carry over. A file without a header or options should simply report nothing.

The header mapping already captures the options element in detail. Options holds one field per optional XMILE feature. Several of those fields use small nested classes with attribute fields: UsesArrays has maximum_dimensions and invalid_index_value, UsesConveyor has arrest and leak, and UsesOutputs has numeric_display, lamp and guage. Two others, uses_submodels and uses_annotation, are Specs.Assert markers whose only meaning is being non-null.

The trouble is visibility. Options is declared as a package-private static class. The attribute fields inside UsesArrays, UsesConveyor and the rest have no modifier, so they are package-private as well. Header.options is a public field, but its type cannot be reached from another package.

The migration driver lives in nova.mac.migrate.xmile. It calls xproject.initialize() and then reads xproject.models and xproject.sim_specs. It cannot look at what the file declared about arrays, conveyors or macros. All that parsing produces data nobody outside the jaxb package can use.

One option is to make Options and every nested class public and give each attribute a getter. That exposes the raw mapping types to the migration code and ties it to the JAXB field names, including the misspelled guage. It would also leave each caller to repeat the null checks and to know which fields are markers and which carry attributes.

What the migration needs is simpler: a list of declared features with the values the file gave. So I will keep the mapping types as they are and add one public method on Xmile, declaredFeatures(), that returns an ArrayList<String>. The file already uses ArrayList everywhere, so that type fits.

Each entry is the XMILE element name. Attributes the file actually set follow in parentheses as name=value pairs. For example, uses_arrays with maximum_dimensions="2" becomes "uses_arrays(maximum_dimensions=2)", and a bare uses_conveyor becomes "uses_conveyor".

The formatting lives in one static helper on Options. It takes the element name and alternating name/value pairs, skips pairs whose value is null, and adds the parentheses only if at least one pair survived. That way an attribute missing from the file does not appear as "=null".

Each nested option class gets a small package-private describe() method that hands its own fields to the helper. The class knows its attributes, so the list of names sits next to the fields it mirrors. I call the helper format rather than describe, and call it as Options.format from inside the nested classes. If both were named describe, the nested class's own describe() would shadow the enclosing static method and the varargs call would not compile.

Options then gets declaredFeatures(), which checks its fields in declaration order: uses_conveyor, uses_queue, uses_arrays, uses_submodels, uses_macros, uses_event_posters, has_model_view, uses_outputs, uses_inputs, uses_annotation. Each non-null object field contributes its describe() result. The two Specs.Assert markers contribute only their element names, because presence is all they record. has_model_view is a Boolean element. I treat a non-null value as declared, since JAXB probably only sets the field when the element is there.

The public Xmile method delegates to the header's options. The header field can be null when the file has no header element, so that case returns an empty list. Header initializes options to a fresh Options, so a header without an options element probably keeps that empty instance and also yields an empty list. I still check options for null, because JAXB could assign null from an odd document.

Values print through string concatenation on the boxed types, so Boolean shows as true or false and Integer as its decimal form. For uses_outputs the attribute label is guage, matching the field. The mapping reads the attribute under that field name, so labelling it otherwise would claim a value the parser never read. Fixing that spelling would change what the mapping reads, which is a separate matter.

Example: a header with an options element holding uses_arrays maximum_dimensions="2", an empty uses_conveyor and an empty uses_submodels. Today the migration code cannot learn any of this. With the new method it gets "uses_conveyor", then "uses_arrays(maximum_dimensions=2)", then "uses_submodels". That is field order, not document order.

A second example: uses_outputs with lamp="true" and uses_queue with overflow="false". This gives "uses_queue(overflow=false)" followed by "uses_outputs(lamp=true)". numeric_display and guage were not set, so they are skipped. A file without a header gives an empty list.

Nothing existing changes. No field, annotation or visibility moves, so unmarshalling and marshalling behave exactly as before. initialize() is untouched, and every existing reference to Xmile.NS, ISEENS, models, sim_specs and behavior still resolves.

A test should unmarshal small documents and check the cases above. It should cover: only set attributes appear, with values in pair order; markers appear as bare names; a missing header gives an empty list; and the ordering follows the field order described.

@@ -91,6 +91,11 @@
 			Integer maximum_dimensions;
 			@XmlAttribute
 			Integer invalid_index_value;
+
+			String describe() {
+				return Options.format("uses_arrays", "maximum_dimensions", maximum_dimensions,
+						"invalid_index_value", invalid_index_value);
+			}
 		}
 
 		public static class UsesConveyor {
@@ -98,11 +103,19 @@
 			Boolean arrest;
 			@XmlAttribute
 			Boolean leak;
+
+			String describe() {
+				return Options.format("uses_conveyor", "arrest", arrest, "leak", leak);
+			}
 		}
 
 		public static class UsesEventPosters {
 			@XmlAttribute
 			Boolean messages;
+
+			String describe() {
+				return Options.format("uses_event_posters", "messages", messages);
+			}
 		}
 
 		public static class UsesInputs {
@@ -112,6 +125,11 @@
 			Boolean list;
 			@XmlAttribute
 			Boolean graphical_input;
+
+			String describe() {
+				return Options.format("uses_inputs", "numeric_input", numeric_input, "list", list,
+						"graphical_input", graphical_input);
+			}
 		}
 
 		public static class UsesMacros {
@@ -119,6 +137,11 @@
 			Boolean recursive_macros;
 			@XmlAttribute
 			Boolean options_filters;
+
+			String describe() {
+				return Options.format("uses_macros", "recursive_macros", recursive_macros,
+						"options_filters", options_filters);
+			}
 		}
 
 		public static class UsesOutputs {
@@ -129,11 +152,23 @@
 			@XmlAttribute
 			Boolean guage;
 
+			/**
+			 * The label follows the field name, since that is the attribute the mapping reads.
+			 */
+			String describe() {
+				return Options.format("uses_outputs", "numeric_display", numeric_display, "lamp", lamp,
+						"guage", guage);
+			}
+
 		}
 
 		public static class UsesQueue {
 			@XmlAttribute
 			Boolean overflow;
+
+			String describe() {
+				return Options.format("uses_queue", "overflow", overflow);
+			}
 		}
 
 		@XmlAttribute
@@ -162,6 +197,65 @@
 		public UsesInputs uses_inputs;
 		@XmlElement
 		public Specs.Assert uses_annotation;
+
+		/**
+		 * Builds element(name=value, ...) from alternating name/value pairs, leaving out pairs whose
+		 * value was not given in the file; with no values set the result is the bare element name.
+		 */
+		static String format(String element, Object... pairs) {
+			StringBuilder sb = new StringBuilder(element);
+			boolean first = true;
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (pairs[i + 1] == null) {
+					continue;
+				}
+				sb.append(first ? "(" : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+				first = false;
+			}
+			if (!first) {
+				sb.append(')');
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Lists the optional features present in this options element, in field order. Marker
+		 * elements appear as their bare names.
+		 */
+		ArrayList<String> declaredFeatures() {
+			ArrayList<String> features = new ArrayList<>();
+			if (uses_conveyor != null) {
+				features.add(uses_conveyor.describe());
+			}
+			if (uses_queue != null) {
+				features.add(uses_queue.describe());
+			}
+			if (uses_arrays != null) {
+				features.add(uses_arrays.describe());
+			}
+			if (uses_submodels != null) {
+				features.add("uses_submodels");
+			}
+			if (uses_macros != null) {
+				features.add(uses_macros.describe());
+			}
+			if (uses_event_posters != null) {
+				features.add(uses_event_posters.describe());
+			}
+			if (has_model_view != null) {
+				features.add("has_model_view");
+			}
+			if (uses_outputs != null) {
+				features.add(uses_outputs.describe());
+			}
+			if (uses_inputs != null) {
+				features.add(uses_inputs.describe());
+			}
+			if (uses_annotation != null) {
+				features.add("uses_annotation");
+			}
+			return features;
+		}
 	}
 
 	// =====================================
@@ -279,4 +373,16 @@
 			m.initialize();
 		}
 	}
+
+	/**
+	 * Lists the optional XMILE features declared in the header options, such as
+	 * "uses_arrays(maximum_dimensions=2)", so the migration can report what the file expects. A
+	 * file without a header or options element gives an empty list.
+	 */
+	public ArrayList<String> declaredFeatures() {
+		if (header == null || header.options == null) {
+			return new ArrayList<>();
+		}
+		return header.options.declaredFeatures();
+	}
 }
